The clock checks only look at the instant in which they are called, so a device clock that is set back while the user is away from this screen goes unnoticed. When the user returns, the screen should print whether the clock now reads earlier than, the same as or later than when they left. It should use the existing three messages, and this should also work if the screen was recreated in between. Opening the screen fresh should print nothing. The existing one-off checks also reread the clock halfway through deciding; each should judge from one pair of readings.

checkTimeFlowA and checkTimeFlowB have the same body. Each stores System.currentTimeMillis() in now, then compares fresh readings against it and prints one of three messages. The whole comparison spans the few instructions of one call. A clock that is set back would have to be changed inside that tiny window for the first branch to fire, so in practice the check says nothing about what happens to the clock while the user is somewhere else.

There is a smaller fault in the same lines. The first condition reads the clock, and if it is false the second condition reads it again, so the two branches can judge different moments. Suppose now is 1000, the next reading is 1000 and the one after that is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; the else branch prints "Ok, time still moving forward" although the last reading went backwards. With 1000, 1000 and 1001 the same branch prints, this time for a reading the first condition never saw.

The useful interval is the one between leaving the screen and coming back to it. The activity already takes part in the lifecycle through onCreate, which currently only calls super and sets the content view, so nothing there remembers a time. I want to record the wall clock in onPause and compare it in onResume. That pair brackets every absence, including short ones where another window only partly covers the screen, and it needs no caller to remember to ask.

The decision itself belongs in one private function that takes an earlier and a later reading and prints the matching message. Once both values are parameters, the clock cannot be reread halfway through the branches, and the three texts exist once instead of twice. I keep the texts exactly as they are, because anyone who reads the output today probably recognises them by those words.

Both public checks stay, with the same names and no parameters, and each one takes a reading, then a second, and hands them over. For the 1000, 1000, 999 sequence the new code only takes the first two readings and prints "Time stood still!", which is true of the pair it looked at. For 1000 followed by 1001 it prints "Ok, time still moving forward", as the present lines do when the third reading is not back at 1000. The only change a caller can notice here is in the rare case where the clock ticks or steps between the second and third reading.

For the return to the screen, take a departure at 1000 and a resume at 400 because someone set the clock back. Today that prints nothing, since no code runs on resume. With the new lines onResume finds 1000 recorded, reads 400, and prints "Time travelling, woo hoo!". A departure at 1000 and a resume at 5000 prints "Ok, time still moving forward".

A fresh screen also goes through onResume, right after onCreate, and there is nothing to compare with at that point. I make the recorded moment nullable, so its absence is explicit and no ordinary number has to double as a marker. Zero would be a poor marker, because a device with a badly wrong clock can genuinely report it. onResume also clears the value before reporting, so each absence produces exactly one message.

Recreation matters because a rotation, or the system reclaiming the process, replaces the instance, and a plain field would be lost with it. The moment therefore also goes into the saved instance state, and onCreate picks it up after setting the layout. Platform versions differ on whether onSaveInstanceState runs before or after onPause. If the field is still null when the state is saved, I store the current time instead, which is close enough to the moment of leaving. On the restoring side I test for the key and do not rely on a default, so a bundle without it behaves like a fresh screen. One consequence is that a rotation prints a message too, which fits the request, since the old instance was paused and a new one resumed.

I considered pairing the wall clock with the monotonic clock from SystemClock. That would catch a clock set back by ten minutes during an absence of half an hour, which still reads later than at departure. It would also need a tolerance and probably a new message for forward jumps, while the request is only how the clock reads compared with when the user left, in the three existing wordings. I leave that out and accept that a set-back shorter than the absence counts as moving forward.

Another route would be to have checkTimeFlowA remember its previous reading and compare against that. I reject it because it would change what a single call means: the first call would have nothing to say, and later results would depend on who called before. Keeping the recorded moment private to the lifecycle methods leaves the one-off checks free of state. It does make the header comment inaccurate, since that describes everything besides onCreate as independent helpers without shared state, so the comment has to mention the report on return and limit the claim to the remaining methods.

The class is open, so a subclass may exist that overrides onPause or onResume. The platform requires such overrides to call super, so they keep working and simply gain the report. All three new overrides call super first, the same order onCreate uses here. The key for the saved value sits as a private constant in the companion object, so nothing new becomes public.

A test should drive the lifecycle with a controllable clock and capture standard output. It should pin down silence on first resume, each of the three messages for an earlier, equal and later return, a single message per return, and the same result when the activity is recreated from its saved state between pause and resume. A saved state that lacks the key should behave like a first opening. For the one-off checks, a clock that yields 1000, 1000 and then 999 should give "Time stood still!".

@@ -1,7 +1,8 @@
 /*
- * Hosts an Activity that inflates its own layout on creation. Its other methods are independent
- * helpers with no shared state: date getters that each build a new Date at the current time, clock
- * checks, two methods that always throw, empty counting loops and two static Hello printers.
+ * Hosts an Activity that inflates its own layout on creation and, on each return to the screen,
+ * reports how the clock reads against the moment it was left. Its other methods are helpers that
+ * share no state: date getters that each build a new Date at the current time, clock checks, two
+ * methods that always throw, empty counting loops and two static Hello printers.
  */
 package com.obrabex.ui.zxgnyoe118
 
@@ -13,6 +14,12 @@
 import java.util.Date
 
 open class Cyqeap15Activity : Activity() {
+
+    /**
+     * Wall clock time in milliseconds at which the screen was last left, or null when there is no
+     * absence still to be reported.
+     */
+    private var leftAt: Long? = null
 
     /**
      * A new Date is returned on every call, so two results are never the same instance even when
@@ -36,14 +43,8 @@
     }
 
     fun checkTimeFlowA() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val earlier = System.currentTimeMillis()
+        reportTimeFlow(earlier, System.currentTimeMillis())
     }
 
     fun currentDateB(): Date {
@@ -75,18 +76,25 @@
     }
 
     fun checkTimeFlowB() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val earlier = System.currentTimeMillis()
+        reportTimeFlow(earlier, System.currentTimeMillis())
+    }
+
+    fun currentDateE(): Date {
+        return Date()
+    }
+
+    /**
+     * Both readings are taken by the caller, so every branch judges the same two moments.
+     */
+    private fun reportTimeFlow(earlier: Long, later: Long) {
+        if (later < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
-    }
-
-    fun currentDateE(): Date {
-        return Date()
     }
 
     fun countToTenB() {
@@ -99,9 +107,38 @@
         // The layout id comes from the R class imported from another package, so the resource has
         // to exist there for this to compile.
         setContentView(R.layout.obrabex_com_obrabex_ui_zxgnyoe118_activity_cyqeap15)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    /**
+     * Reports once per return. The first resume of a fresh screen has no moment of leaving to
+     * compare with, so it prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt
+        if (left != null) {
+            leftAt = null
+            reportTimeFlow(left, System.currentTimeMillis())
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onPause has run, in which case the screen is being left now.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: System.currentTimeMillis())
     }
 
     companion object {
+
+        private const val STATE_LEFT_AT = "leftAt"
 
         @JvmStatic
         fun printHelloA(s: Array<String>) {
